When several associated records are selected at once, setRelate only carries the first one into the reimbursement items. The rest are dropped silently, so what gets submitted is not what the user picked.

Every selected record should reach every item, in the order picked and only once each. Records that cannot be deleted must stay where they are, and those among the selection should take its isFromControl value. Selecting the same records again must not lose that mark, which happens today if the same objects are passed. Clearing the selection and choosing a single record should otherwise work as they do now.

The selection arrives as an AssociateType whose data is a list, and the relate model of each item also stores a list per type. Between those two lists sits addSelectItems, which reads associateType.data.get(0) and nothing else. Anything after the first entry is never looked at, and nothing tells the caller so. The narrowing is therefore in this one step and not in the shapes on either side of it.

The loss shows up on both paths of that method. When the item has no list for the type yet, a new ArrayList is made and only entry zero goes into it. When there is a list, entry zero is the only record compared with the old items and the only one that can be appended. A selection of A and B on a fresh item leaves just A.

The existing-list path has a second consequence. Take an old list of A, removable, and B, fixed, with a selection of C followed by A. Under the present lines newItem is C; A matches nothing and is removed because isCanDelete is true; B stays with its flag cleared; C is appended. The result is B, C. The user picked A, the item already had A, and the merge still throws it away. With the whole selection considered, the result has to be B, C, A.

Fixed items have a similar problem with their flag. If the list holds B, fixed, and the selection is C then B with isFromControl set on the selected B, the present loop compares B only with C, so B ends up with isFromControl false even though it was chosen. Each old item has to be matched against all selected records before its flag is decided.

There is also an ordering trap in how the flag is written. The loop sets oldItem.isFromControl to false first and then, on an id match, copies newItem.isFromControl. The append puts the caller's own object into the list, so if the caller later passes that same object, oldItem and newItem are one instance. The clear wipes the source before the copy reads it, and the mark is lost. For A with the flag true, a second identical call leaves it false. Computing the value from the match in a single assignment avoids this, because the right-hand side is read before anything is written.

The first alternative I consider is calling addSelectItems once per selected record. It looks cheap, but it cannot work: each call drops the removable items of the type, so when the records are themselves removable, the second call would delete what the first had just appended. Only the last removable record would survive. The replacement has to treat the selection as a set, with one pass over the old items and one append at the end.

Once the merge takes a whole selection, clearing is no longer a special case. removeSelectItems walks the old list, clears the flag and removes what can be removed, which is exactly what the general loop does when no record matches and there is nothing to append. I prefer a single mergeSelectItems to two loops that must be kept in step. The one detail to preserve is that clearing does nothing when the type has no list, so the merge only calls setData when the selection is not empty.

The selection is prepared once at the top of setRelate, before the walk over the modules. getSelectedItems turns missing data into an empty list and otherwise copies the records in order, skipping an id it already has. If the same id occurs twice, the first occurrence wins, which agrees with the present preference for the front of the list. Doing it once also guarantees that every item is merged from the same sequence.

Copying matters for isolation too. Each item that had no list receives a new ArrayList built from the selection, so a later iterator removal in one item cannot shrink the list of another. The record objects themselves remain shared between items, as they already are today, because the present code adds the same object to each one. I leave that alone: every item gets the same selection in the same call, and the flag is derived from the matching record, so the sharing produces consistent values.

For an existing list, the merge starts from a second copy called missing. Whenever a fixed old item matches a selected record, that record is taken out of missing, since the item already represents it. Removable old items leave the list regardless, and their selected counterparts stay in missing and come back through addAll. The final order is fixed items in their old order, followed by the remaining records in selection order. With a single selected record that is the same placement the present code gives.

One small difference comes with this for lists that already hold an id twice. Today hasAdd is overwritten on each match, so a fixed A followed by a removable A ends with hasAdd false and a further A is appended next to the fixed one. With missing, the fixed A settles the question and the later removable copy cannot reopen it, so the list ends with one A. That fits the wish that a record appears only once, and I see no reason to keep the duplicate.

Ids are compared with equals on the id of the item being looked up, which for old items is the same receiver as now. A stored record without an id already fails in the present comparison, so I add no separate handling. I also avoid a map keyed by id: the nested lookup needs no assumption about the id's type, and selections made by hand are probably short enough that the cost is irrelevant.

On the caller side, ReimburseCreateActivity holds a task association named taskAssociate that it hands to a setRelate call, and it uses the form's data when submitting. The signature of setRelate stays as it is, so a caller with one record needs no change. A caller that passes several will now see all of them in the relate model. Whether any screen relies on trailing entries being ignored still has to be checked, but since the list is the selection itself, that is unlikely.

Tests should pin down the lists that result in the relate model. A fresh item with A and B selected must hold both; A removable and B fixed with C, A selected must give B, C, A; the same start with nothing selected must give B alone with its flag false. Two more cases cover the subtle parts: sending the same flagged object twice must keep isFromControl true, and a selection that repeats an id must store it once. A check with two items, confirming that their lists are separate, guards the copying.

@@ -4,8 +4,8 @@
  * the options through BaseFormFactory and snapshots the initial data into oldData. getFormData
  * walks each module and its item children to build a FormDataModel tree whose root amount is the
  * sum of the module amounts, and checkChanged compares that tree against the snapshot. setRelate
- * pushes an associated-record selection into the relate model of every item, and onDestroy resets
- * and drops all modules.
+ * pushes every selected associated record into the relate model of every item, and onDestroy
+ * resets and drops all modules.
  */
 package com.pelvara.app.oa.approval.form;
 
@@ -291,8 +291,12 @@
 
     /**
      * 重置关联的数据
+     * All records in associateType.data are applied to every item, in selection order; null or
+     * empty data clears the removable items of that type.
      */
     public void setRelate(AssociateType associateType) {
+        // Prepared once, so every item is merged from the same records.
+        List<AssociateData> selected = getSelectedItems(associateType);
         //遍历报销大模块
         for (Map.Entry<String, ReimburseChildFormElement> entry : mElememtMap.entrySet()) {
             ReimburseChildFormElement element = entry.getValue();
@@ -319,70 +323,72 @@
                     relateModel = new RelateModel();
                     model.setRelate(relateModel);
                 }
-                // Empty selection data clears the removable items of that type; otherwise the
-                // first selected record is merged in.
-                if (associateType.data == null || associateType.data.isEmpty()) {
-                    removeSelectItems(associateType, relateModel);
-                } else {
-                    addSelectItems(associateType, relateModel);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses only the first entry of associateType.data. Removable items of the type are dropped,
-     * and every kept item loses its isFromControl flag except a match by id, which takes the new
-     * flag. The new item is appended unless the match was kept. Example: for old [A removable, B
-     * fixed], selecting A drops A and appends the new A, giving [B, A]; selecting B keeps B and
-     * drops A, giving [B].
-     */
-    private void addSelectItems(AssociateType associateType, RelateModel relate) {
+                mergeSelectItems(associateType, selected, relateModel);
+            }
+        }
+    }
+
+    /**
+     * Replaces the removable items of the type with the selection. Fixed items stay first, in
+     * their old order, and take the isFromControl flag of the selected record with the same id,
+     * or false when there is none. Selected records without a fixed counterpart are appended in
+     * selection order. Example: for old [A removable, B fixed], selecting [C, A] gives [B, C, A],
+     * selecting [B] gives [B], and an empty selection also gives [B].
+     */
+    private void mergeSelectItems(AssociateType associateType, List<AssociateData> selected, RelateModel relate) {
         List<AssociateData> oldItems = relate.getData(associateType.type);
         if (oldItems == null) {
-            oldItems = new ArrayList<AssociateData>();
-            oldItems.add(associateType.data.get(0));
-            relate.setData(associateType.type, oldItems);
-        } else {
-            AssociateData newItem = associateType.data.get(0);
-            Iterator<AssociateData> it = oldItems.iterator();
-            boolean hasAdd = false;
-            while (it.hasNext()) {
-                AssociateData oldItem = it.next();
-                oldItem.isFromControl = false;
-                if (oldItem.id.equals(newItem.id)) {
-                    oldItem.isFromControl = newItem.isFromControl;
-                    hasAdd = !oldItem.isCanDelete;
-                }
-                if (oldItem.isCanDelete) {
-                    it.remove();
-                }
-            }
-
-            if (!hasAdd) {
-                oldItems.add(newItem);
-            }
-        }
-    }
-
-    /**
-     * Fixed items stay with their isFromControl flag cleared, and removable items of the type are
-     * removed; nothing happens when the type has no list.
-     */
-    private void removeSelectItems(AssociateType associateType, RelateModel relate) {
-        List<AssociateData> oldItems = relate.getData(associateType.type);
-        if (oldItems == null) {
+            // An empty selection creates no list; otherwise each item gets a list of its own.
+            if (!selected.isEmpty()) {
+                relate.setData(associateType.type, new ArrayList<AssociateData>(selected));
+            }
             return;
         }
 
+        // Selected records that no fixed item represents yet.
+        List<AssociateData> missing = new ArrayList<AssociateData>(selected);
         Iterator<AssociateData> it = oldItems.iterator();
         while (it.hasNext()) {
-            AssociateData next = it.next();
-            next.isFromControl = false;
-            if (next.isCanDelete) {
+            AssociateData oldItem = it.next();
+            AssociateData match = findById(selected, oldItem);
+            // The match can be the very same object, so the flag must not be cleared beforehand.
+            oldItem.isFromControl = match != null && match.isFromControl;
+            if (oldItem.isCanDelete) {
                 it.remove();
-            }
-        }
+            } else if (match != null) {
+                missing.remove(match);
+            }
+        }
+        oldItems.addAll(missing);
+    }
+
+    /**
+     * Copies the selected records in selection order. When an id occurs more than once only its
+     * first record is kept, and null data gives an empty list.
+     */
+    private List<AssociateData> getSelectedItems(AssociateType associateType) {
+        List<AssociateData> selected = new ArrayList<AssociateData>();
+        if (associateType.data == null) {
+            return selected;
+        }
+        for (AssociateData item : associateType.data) {
+            if (findById(selected, item) == null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of items with the same id as target, or null when there is none.
+     */
+    private AssociateData findById(List<AssociateData> items, AssociateData target) {
+        for (AssociateData item : items) {
+            if (target.id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
